The submission tests never show that tags given by name reach the saved bookmark. Every submission made through the test helper carries the same fixed tag, and the one tag check here goes through the variant that takes tag ids. If names were dropped on the way to the server, or lost while a submission waits in the queue, these tests would not notice. A test should be able to choose a submission's tag names, including none, and the resulting tags should be pinned down for both direct and queued submissions. Existing cases keep submitting what they submit today.

The `submit` helper takes only a content and an id, and hands `core.submitBookmark` the constant `listOf("news")`. Whatever a test wants to say about tags, it cannot say it through this helper. The tag check next to it, the one that compares `listOf(tag.id)` with the stored row, goes through `core.submitBookmarks`, which is a different call and takes ids rather than names. So the name-based call sends a tag each time without any assertion on what becomes of it.

That matters because a submission has two routes. It either goes to the server at once, or it waits in the pending queue and is sent when its owner signs in. On the second route the names have to be held beside the content and then used later, which is where they could most easily go missing. The owner test ends by checking that the queue is empty and that one bookmark exists remotely and locally. Those counts would be just as right if the bookmark had arrived bare.

The simplest opening is a third parameter on `submit`, defaulting to `listOf("news")`. Calls with two arguments then behave as before: `submit("https://a.example/1", "req-1")` passes `listOf("news")` today and still does. With `listOf("later")` as a third argument, which does not compile at present, the core receives that list, and with `emptyList()` it receives no names at all. I could instead call `core.submitBookmark` directly in the new cases, but that would repeat the `runBlocking` wrapping and leave the helper's fixed tag in place for the next person to trip over.

For the assertion I want exact ids, not just a count. The stored row exposes `tags` as ids, as the existing id-based check shows, so I create the tag `later` first through `core.apiClient.createTag` and compare the row with `listOf(tag.id)`. Checking `news` would be weaker: nothing here creates that tag beforehand, so its id is unknown and I could only count. A small `localTags` helper reads the row's tags, and the id-based test can use it too, since it spells out the same lookup. It keeps the `!!`, so a missing row still fails the test instead of passing as an untagged one.

The direct case submits twice while signed in. The first submission names `later` and must leave a row whose tags are exactly that tag's id. The second names nothing and must leave a row with an empty list. The empty case is worth having because it shows that no tag slips in by itself, and that the first row's tag comes from its own request. The second row is found by taking the first id out of `localIds()`.

The queued case signs Ann in, creates the tag, and then uses `core.clearSession(false)`, as the owner test does, so that the submissions belong to Ann but cannot be sent. Both calls must return false. When she signs in again, both requests should go out. I queue one tagged and one untagged item together, because with a single item a mix-up of tags between entries would not show.

To tie tags to the right bookmark I build a map from each remote item's `rawContent` to the tags of the local row with the same id. For the two inputs, the expected map gives `https://a.example/1` the created tag's id and `https://a.example/2` an empty list. Comparing whole maps also catches a missing or extra bookmark, and it does not depend on the order in which the server returns them.

Two points rest on code elsewhere. The server used by the tests probably matches a submitted name to an existing tag of the same name, and that is what makes the id comparison valid; it still has to be checked by running the cases. The helper's comment also has to change, since it says that every submission carries `news`, and the opening description can state that sent bookmarks keep their tags.

@@ -1,9 +1,9 @@
 /*
  * Covers the submission path. submitBookmark sends to the server when it can; otherwise it leaves
  * the request in core.pendingQueue with its error, and the queue is flushed after its owner signs
- * in. Sent bookmarks land in the local store. changeSyncer then follows the server's changes or
- * reconciles fully, and syncWorker polls pending rows until they are parsed, publishing the
- * outcome on core.appEvents.
+ * in. Sent bookmarks land in the local store with the tags they were submitted with. changeSyncer
+ * then follows the server's changes or reconciles fully, and syncWorker polls pending rows until
+ * they are parsed, publishing the outcome on core.appEvents.
  */
 package unnamed
 
@@ -24,10 +24,14 @@
 /** Submitting bookmarks, the pending queue and the bookmark sync through the core. */
 class CoreSyncTest : CoreTestBase() {
     /**
-     * Returns true when the bookmark went to the server and false when it was queued; every
-     * submission carries the tag news.
+     * Returns true when the bookmark went to the server and false when it was queued; a
+     * submission carries the tag news unless the test names its own tags.
      */
-    private fun submit(content: String, id: String) = runBlocking { core.submitBookmark(content, listOf("news"), id) }
+    private fun submit(content: String, id: String, tags: List<String> = listOf("news")) =
+        runBlocking { core.submitBookmark(content, tags, id) }
+
+    /** The tag ids on the bookmark's local row, which must exist. */
+    private fun localTags(id: Long) = runBlocking { core.localStore.observeBookmark(id).first() }!!.tags
 
     private val queued get() = core.pendingQueue.pending.value
 
@@ -64,7 +68,18 @@
         signIn("Ann")
         val tag = runBlocking { core.apiClient.createTag("later", null) }
         val result = runBlocking { core.submitBookmarks("https://a.example/1", listOf(tag.id)) }
-        assertEquals(listOf(tag.id), runBlocking { core.localStore.observeBookmark(result.id).first() }!!.tags)
+        assertEquals(listOf(tag.id), localTags(result.id))
+    }
+
+    @Test
+    fun aSubmissionWithTagNamesGetsExactlyThoseTags() {
+        signIn("Ann")
+        val tag = runBlocking { core.apiClient.createTag("later", null) }
+        assertTrue(submit("https://a.example/1", "req-1", listOf("later")))
+        val tagged = localIds().single()
+        assertEquals(listOf(tag.id), localTags(tagged))
+        assertTrue(submit("https://a.example/2", "req-2", emptyList()))
+        assertEquals(emptyList<Long>(), localTags((localIds() - tagged).single()))
     }
 
     @Test
@@ -96,6 +111,20 @@
         assertTrue(queued.isEmpty())
         assertEquals(1, runBlocking { remote("Ann").fetchBookmarks(10) }.items.size)
         assertEquals(1, localIds().size)
+    }
+
+    @Test
+    fun queuedSubmissionsKeepTheirOwnTags() {
+        signIn("Ann")
+        val tag = runBlocking { core.apiClient.createTag("later", null) }
+        // Signed out without wiping, both requests wait in the queue as Ann's; her next sign-in
+        // sends them.
+        runBlocking { core.clearSession(false) }
+        assertFalse(submit("https://a.example/1", "req-1", listOf("later")))
+        assertFalse(submit("https://a.example/2", "req-2", emptyList()))
+        signIn("Ann")
+        val sent = runBlocking { remote("Ann").fetchBookmarks(10) }.items.associate { it.rawContent to localTags(it.id) }
+        assertEquals(mapOf("https://a.example/1" to listOf(tag.id), "https://a.example/2" to emptyList<Long>()), sent)
     }
 
     @Test
